When a like finishes sending, LikeView keeps the outcome to itself. On success it raises the count and redraws its own text, and on any other result it only closes the loading dialog. A screen that hosts the view cannot refresh another counter for the same tournament, or tell the user that the like did not go through.

Let a host optionally learn how a like ended, for success and failure alike, which tournament it concerned, and the result code when it failed. Screens that do not ask for this must behave exactly as they do now.

The end of a like is handled entirely inside onPostExecute. It hides the dialog, and if the result is 0 it adds one to the count on the object and calls setupUI so the text is redrawn. There is no other branch and nothing is called outside the view. The result code that comes back from WebService.like is compared with 0 and then forgotten, so a host that wants to react has nothing to hook into.

Two inputs show the gap. With a count of 12 and a result of 0, the present lines set the count to 13 and redraw it, but a total shown elsewhere on the same screen stays at its old value until something else refreshes it. With a count of 12 and a result of, say, 5, the dialog goes away and the text still reads 12. The user sees a spinner come and go, and neither they nor the host screen are told that the like failed.

I want an optional listener, set through setOnLikeListener, with one method for each outcome. The class already takes its taps through View.OnClickListener, so a nested interface with a setter matches the way Android views usually report events. Showing a message from inside the view would cover failure only, and it would force one wording on every screen. It would also change what existing screens display, which I do not want.

I prefer two methods to a single callback carrying the raw integer. The rule that only 0 means success lives in this view, and hosts should not have to repeat it. onLikeSuccess receives the object, and onLikeFailed receives the object plus the result, since the code is the only detail available about what went wrong. I pass the object rather than a separate count because the count can be read from it, and that keeps one source for the number.

Order matters on the success path. The listener has to be called after the count is raised and the view is redrawn, so a host that reads getLike_count in the callback gets 13 in the first example and not 12. The dialog is already hidden by then on both paths, so a host that opens its own message does not compete with the spinner. In the second example the count stays 12 and onLikeFailed is given 5.

The request is asynchronous, so the view may be given another object, and another listener, before the answer arrives. The task already keeps its own object, copied from mTournamentObject at the tap. I copy the listener at the same moment, so the object and the listener that hears about it always belong together. If I read the field in onPostExecute instead, a view reused in a list could report one tournament's like to the listener of another. The cost is that clearing the listener during a request does not silence that request, and I state this in the comment on the setter.

A tap by a user who is not logged in sends nothing, so there is no outcome to report. That branch keeps opening AskLoginDialog, and the interface comment says that neither method is called in that case. The listener starts out as null and is checked before each call, so a screen that never sets one gets the same dialog, count and text as today. The constructors and setupUI keep their signatures, so existing callers need no change.

A test should pin down that a result of 0 calls onLikeSuccess exactly once, with the count already raised, and never calls onLikeFailed. A nonzero result should call onLikeFailed once with that same value and leave the count alone. It should also replace the listener between the tap and the answer and check that the first one is called. Finally, it should run both outcomes with no listener set. WebService.like is a static call, so such a test probably needs some way to stand in for it.

@@ -28,6 +28,20 @@
     Context mContext;
     TextView txt_like;
     TournamentObject mTournamentObject;
+    // Optional; stays null when the host does not care about the outcome.
+    private OnLikeListener mOnLikeListener;
+
+    /**
+     * Tells the host how a sent like ended. Both methods run on the main thread, after the
+     * loading dialog is hidden. Neither is called when the tap only opens the login dialog.
+     */
+    public interface OnLikeListener {
+        /** The like was accepted; the count of the object is already raised. */
+        void onLikeSuccess(TournamentObject object);
+
+        /** The like was not accepted; result is the nonzero value of the web call. */
+        void onLikeFailed(TournamentObject object, int result);
+    }
 
     public LikeView(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
@@ -56,6 +70,14 @@
         txt_like.setText(like);
     }
 
+    /**
+     * Sets the listener for likes sent from now on, or null for none. A like that is already
+     * being sent still reports to the listener that was set when it was tapped.
+     */
+    public void setOnLikeListener(OnLikeListener listener) {
+        mOnLikeListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -64,6 +86,8 @@
         }else {
             LikeThread thread = new LikeThread();
             thread.object = mTournamentObject;
+            // Taken together with the object, so a view reused meanwhile cannot mix them up.
+            thread.listener = mOnLikeListener;
             thread.execute();
         }
 
@@ -79,6 +103,7 @@
         }
 
         TournamentObject object;
+        OnLikeListener listener;
         @Override
         protected Integer doInBackground(Integer... params) {
 
@@ -91,12 +116,17 @@
         @Override
         protected void onPostExecute(Integer i) {
             dialog.hideDialog();
-            // Only a result of 0 counts as success; any other value dismisses the dialog and
-            // leaves the count unchanged. For example, a count of 12 becomes 13 and setupUI
-            // redraws it.
+            // Only a result of 0 counts as success; any other value leaves the count unchanged
+            // and is handed to the listener. For example, a count of 12 becomes 13 and setupUI
+            // redraws it before the listener is told.
             if(i==0){
                 object.setLike_count(object.getLike_count()+1);
                 setupUI(object);
+                if(listener != null){
+                    listener.onLikeSuccess(object);
+                }
+            }else if(listener != null){
+                listener.onLikeFailed(object, i);
             }
         }
     }
